Redirects answered with 303 See Other or 308 Permanent Redirect are not followed today. Even when the server sends a Location header, the resolver treats these codes as failures and throws an invalid-response error. Servers increasingly answer with them, and documents behind such redirects cannot be fetched through a destination. These two codes should be followed the same way 301, 302 and 307 are.

Today isRedirecred returns true only when the socket has a Location header and the status is HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) or a literal 307. Its own comment says that 303 and 308 are treated as errors even when Location is present. The method is protected and returns only a yes or no. Whatever calls it therefore probably sends every other status into the error path. So a server that moves a WSDL with 308, or answers with 303 to point at the real document, makes resolution fail although the target is given.

Both codes are safe to follow here. The resolver only ever sends GET requests. A 303 asks the client to fetch the new location with GET, which is what a fresh resolve does anyway. A 308 differs from 301 only in that it keeps the request method, and for a GET that changes nothing. So the new codes need no special handling. They only have to be counted as redirects.

I could add two more comparisons to the existing chain of conditions. But that chain already mixes a named constant with a bare 307, and a fifth code would make it harder to read. I will move the status check into a small private helper built on a switch. It uses the HTTP_SEE_OTHER constant from HttpURLConnection for 303. For 307 and 308 it uses two new private constants, because HttpURLConnection has no names for them. This also retires the bare 307 and its trailing comment. The Location header test stays in isRedirecred exactly as before. The method keeps its name and signature, so subclasses that override it are unaffected.

Following a redirect probably still goes through the same place it does today. That means the rule that limits Basic credentials to the same host, and never from https down to http, applies to 303 and 308 just as it does to 301. Nothing else has to change.

Some examples. A 303 with Location http://a/y currently ends in an InvalidResponseCodeException. After the change it leads to a new resolve of http://a/y. A 308 with the same header behaves the same way. A 303 without any Location header still returns false. Codes such as 300 or 304 are still not redirects, and the updated comment uses them as its examples in place of 303 and 308. A test should pin down several cases. It should check true for 301, 302, 303, 307 and 308 when Location is present. It should check false for the same codes when Location is absent, and false for 300 and 304 with Location. A further test should show that Basic credentials on a 308 to another host are still refused.

@@ -79,6 +79,13 @@
     private static final String GET_METHOD = "GET";
 
     private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * HttpURLConnection names 301, 302 and 303 but has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
@@ -558,15 +565,29 @@
 
     protected boolean isRedirecred(HTTPSocket socket, int responseCode) {
 
-        // Only 301, 302 and 307 count, and only with a Location header; for example 303 or 308 are
-        // treated as errors even when Location is present.
-        if ((socket.getHeader(LOCATION_HEADER) != null)
-                && ((responseCode == HttpURLConnection.HTTP_MOVED_PERM)
-                        || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == 307))) {// TEMPORARY_REDIRECT
+        // Only 301, 302, 303, 307 and 308 count, and only with a Location header; for example 300
+        // or 304 are treated as errors even when Location is present.
+        if ((socket.getHeader(LOCATION_HEADER) != null) && isRedirectCode(responseCode)) {
 
             return true;
         }
         return false;
+    }
+
+    private boolean isRedirectCode(final int responseCode) {
+
+        // Every request is a GET, so 303 (fetch with GET) and 308 (keep the method) need no
+        // handling beyond that of 301, 302 and 307.
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     protected StringBuffer getErrorMessage(final Destination dest, final URL url,
